The sync tests leave several promised behaviours unchecked. One test's comment says a sensor of an unshared vehicle is not pulled, but no assertion checks that. No test checks a vehicle with several sensors, or a vehicle whose sharees list holds more than one address. Replacing an attachment already on the server is not covered, and neither is a push that works again once the right device is verified. Purging and the status logout are also not shown to leave the user's own data alone or to clear it, as they should. These cases belong to this suite's job and should be pinned down.

This suite drives DatabaseHelper's replications against the SyncGateway stand-in. Each test puts documents on the server, runs the blocking pull or push from SignedIn, and reads the outcome through the incar list view, getSensorIdsByBda, Incar and the server copy. The coverage is broad, but several assertions stop short of what the test names and comments promise.

The clearest gap is in aVehicleSharedLaterArrivesWithItsSensors. Before sharing, its comment says "neither it nor its sensor is pulled", yet it asserts only that the vehicle is absent from the list. Take a first pull where the sensor's bda names the caravan owned by another address. If sync wrongly let that sensor through, getSensorIdsByBda(bda) would return the sensor's id and the test would still pass. After sharing, the same call must return that one id, so the earlier pull never shows whether the sensor came too soon. I add an isEmpty assertion before sharing, which makes the comment true.

pullOnceBringsTheUsersVehicleAndItsSensorsOnly has a similar hole. It puts a foreign vehicle but no sensor for that vehicle, so the "Only" in its name is checked for vehicles and never for sensors. I put a sensor whose bda is the foreign vehicle. After the pull, getSensorIdsByBda(foreign) must be empty and that sensor document must have no current revision. Today nothing in the test would notice if such a sensor arrived; with the new lines, an empty list and a null revision are required.

Sensors are only ever tested one per vehicle. That hides a whole class of mistakes in getSensorIdsByBda: returning only the first match, or mixing sensors of two vehicles that the same user owns. I add a test with a truck holding four sensors and a trailer holding one. The truck's ids must come back exactly and the trailer's must be the single other id. Each truck sensor must also satisfy hasSensor on the truck and fail it on the trailer. The view's row order is not what this test is about. Comparing lists would tie the test to an order the code never promises, so I compare sets. A small helper wraps the returned list in a HashSet, which brings in the HashSet and Set imports.

Sharees are only tested as empty or as a single address. The filter probably tests membership in the list, and a check that looked only at the first element would pass every existing case. So I add a test with two vehicles from one owner. The first is shared with three addresses and the user is in the middle. The second is shared with the other two addresses only. After one pull, the first vehicle must be listed, the second must not, and the pulled sharees property must equal the three addresses in the order stored. I build the extra addresses by prefixing the user's own random e-mail, so runs cannot collide with each other.

The purge test shows that an unshared vehicle loses its current revision and its list row. It does not show that the purge is limited to that vehicle. A purge that cleared every incar would pass it. I put one of the user's own vehicles on the server alongside the shared truck. It must still be listed and still have a current revision after the purging pull, and I extend the comment to say so.

aPulledPendingReactivationLogsTheDeviceOut checks the session flag and the next started activity. The push test's comment states that logout deletes the local database, and that is a large part of what logging out means here. In the status test I first pull one of the user's vehicles and confirm it has a current revision. After the status pull and idling the main looper, that document must have none. This rests on the status logout probably following the same path as Session.logout, which the push test already relies on when it reads getCurrentRevision after a logout.

The refused device test ends at the 401 and the unchanged server name. The other half of the story is that the refused local change is not lost. Once the session is verified again with the server's device UUID, the next push should send it. I verify with deviceUuid, push again, and require the server name to be "Bus". Before this, a server stuck refusing, or a local revision dropped after a refusal, would go unnoticed. I deliberately do not assert anything about getLastError after the second push. Whether getPushReplication returns a fresh replication or keeps the old error is not something this test needs to fix in place.

Attachments are only tested once, as a first upload. Replacing an attachment under the same name is the usual user action, a new profile picture, and it is where a stale digest or stub could leave the old bytes in place. I add a test that pushes a 5000-byte picture, then a 3000-byte one under "profilePicture". The server must list length 5000 after the first push and 3000 after the second. After a logout, verify and pull, the pulled content must equal the second picture byte for byte. Because the two byte counts differ, a server still holding the first picture fails the length check with 5000 instead of 3000, and it would fail the byte comparison as well.

That test and the existing push test would otherwise repeat the same picture setup and the long cast chain into _attachments. So I pull them into helpers. One writes a fixed-seed random picture of a given size into the cache directory and returns the bytes. Another gives the File for a name. A third reads the length the server copy lists for an attachment. The push test keeps its seed 7, its 5000 bytes and its file name "picture.jpg", so its content and assertions are unchanged. The length helper returns the same Object that the inline expression produced, so assertEquals(5000, …) still compares the boxed values exactly as before.

I considered also asserting that the sensors of an unshared vehicle are purged along with it. Nothing in the existing tests or comments says what the program does with those sensors, so I leave that unpinned rather than guess. For the same reason the new tests use only calls the file already makes: pull, push, Incar.open with setProperty, setAttachment, save, hasSensor and getAttachment, and SyncGateway's get and put.

All the new vehicles and sensors take random ids from unitId, as the existing tests do, so they do not interfere with one another on the shared server. The local-name shadowing, where a variable named sensor sits next to the sensor helper method, follows a pattern the file already uses and compiles because methods and variables live in different namespaces.

Finally, the header comment lists what the suite covers, and it becomes incomplete with these cases. I extend it to mention sensors of vehicles that are not the user's, several sharees, several sensors, replaced attachments and the push that follows a re-verification. No existing assertion is removed or loosened; each one stays and the new checks only add to them.

@@ -4,8 +4,10 @@
  * Tests put vehicle ("incar") and sensor documents on the server and bring them in with the
  * blocking pull and push helpers from SignedIn. Results are read through the incar list view,
  * getSensorIdsByBda, Incar and the server copy. The tests cover filtering by owner and sharees,
- * attachments, updates, purging, logout on a server status, replications running together, and a
- * refused device id.
+ * including sensors of vehicles that are not the user's and vehicles with several sharees,
+ * vehicles with several sensors, attachments and their replacement, updates, purging, logout on a
+ * server status, replications running together, and a refused device id and the push that follows
+ * once the right one is verified again.
  */
 package com.norrarix.foboultra;
 
@@ -46,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.SyncGateway;
@@ -118,15 +122,46 @@
         return ids;
     }
 
+    /**
+     * The sensor ids found for a vehicle's bda, as a set, since the order of the returned list is
+     * not what the tests check.
+     */
+    private static Set<String> sensorIds(String bda) throws Exception {
+        return new HashSet<>(DatabaseHelper.getSensorIdsByBda(bda));
+    }
+
+    /**
+     * Writes size random bytes from the given seed to a file of that name in the cache directory,
+     * so the content is the same on every run, and returns those bytes.
+     */
+    private static byte[] writePicture(String fileName, long seed, int size) throws Exception {
+        byte[] picture = new byte[size];
+        new java.util.Random(seed).nextBytes(picture);
+        Files.write(pictureFile(fileName).toPath(), picture);
+        return picture;
+    }
+
+    private static File pictureFile(String fileName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+    }
+
+    /** The byte length that the server copy of a document lists for one of its attachments. */
+    private static Object serverAttachmentLength(String id, String name) throws Exception {
+        return ((Map<?, ?>) ((Map<?, ?>) SyncGateway.get(id).get("_attachments")).get(name)).get("length");
+    }
+
     @Test
     public void pullOnceBringsTheUsersVehicleAndItsSensorsOnly() throws Exception {
         String bda = unitId();
         String sensor = unitId();
         String foreign = unitId();
+        String foreignSensor = unitId();
         SyncGateway.put(bda, unit(bda, email, "Truck"));
         SyncGateway.put(sensor, sensor(bda, sensor));
-        // A vehicle owned by another address, with no sharees, must not be pulled.
+        // A vehicle owned by another address, with no sharees, must not be pulled, and neither
+        // must its sensor.
         SyncGateway.put(foreign, unit(foreign, "someone.else@mail.example.com", "Van"));
+        SyncGateway.put(foreignSensor, sensor(foreign, foreignSensor));
 
         pull();
 
@@ -136,6 +171,9 @@
         // that bda.
         assertEquals(Collections.singletonList(sensor), DatabaseHelper.getSensorIdsByBda(bda));
         assertEquals("Truck", DatabaseHelper.getDocument(bda).getProperty("name"));
+        // The foreign vehicle's sensor names a vehicle the user cannot see, so it stays away.
+        assertTrue(DatabaseHelper.getSensorIdsByBda(foreign).isEmpty());
+        assertNull(DatabaseHelper.getDocument(foreignSensor).getCurrentRevision());
     }
 
     @Test
@@ -145,10 +183,8 @@
         pull();
         // 5000 random bytes from a fixed seed, so the content compared after the second pull is
         // the same on every run.
-        byte[] picture = new byte[5000];
-        new java.util.Random(7).nextBytes(picture);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        Files.write(file.toPath(), picture);
+        byte[] picture = writePicture("picture.jpg", 7, 5000);
+        File file = pictureFile("picture.jpg");
 
         Incar incar = Incar.open(bda);
         incar.setProperty("name", "Trailer 2");
@@ -159,7 +195,7 @@
 
         assertEquals("Trailer 2", SyncGateway.get(bda).get("name"));
         // The server copy lists the attachment under _attachments with its byte length, 5000 here.
-        assertEquals(5000, ((Map<?, ?>) ((Map<?, ?>) SyncGateway.get(bda).get("_attachments")).get("profilePicture")).get("length"));
+        assertEquals(5000, serverAttachmentLength(bda, "profilePicture"));
         // Logout deletes the local database, so the next pull must fetch both the name and the
         // attachment bytes from the server, as another install would.
         Session.logout();
@@ -169,6 +205,36 @@
         pull();
         assertEquals("Trailer 2", DatabaseHelper.getDocument(bda).getProperty("name"));
         assertArrayEquals(picture, Incar.open(bda).getAttachment("profilePicture").getContent().readAllBytes());
+    }
+
+    @Test
+    public void aReplacedAttachmentIsPushedAndPulledInPlaceOfTheOldOne() throws Exception {
+        String bda = unitId();
+        SyncGateway.put(bda, unit(bda, email, "Truck"));
+        pull();
+        writePicture("first.jpg", 11, 5000);
+        byte[] second = writePicture("second.jpg", 13, 3000);
+
+        Incar incar = Incar.open(bda);
+        incar.setAttachment("profilePicture", Uri.fromFile(pictureFile("first.jpg")), "image/jpeg");
+        incar.save();
+        push();
+        assertEquals(5000, serverAttachmentLength(bda, "profilePicture"));
+
+        // A second picture under the same name replaces the first in a new revision, so the server
+        // copy then lists the new length, 3000.
+        incar = Incar.open(bda);
+        incar.setAttachment("profilePicture", Uri.fromFile(pictureFile("second.jpg")), "image/jpeg");
+        incar.save();
+        push();
+        assertEquals(3000, serverAttachmentLength(bda, "profilePicture"));
+
+        // After logout deletes the local database, the pull fetches the second picture's bytes.
+        Session.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        Session.verifySession(email, deviceUuid, "key-1");
+        pull();
+        assertArrayEquals(second, Incar.open(bda).getAttachment("profilePicture").getContent().readAllBytes());
     }
 
     @Test
@@ -204,6 +270,7 @@
         assertTrue(listedUnits().contains(own));
         // The other owner's vehicle is not yet shared, so neither it nor its sensor is pulled.
         assertFalse(listedUnits().contains(bda));
+        assertTrue(DatabaseHelper.getSensorIdsByBda(bda).isEmpty());
 
         // Adding this user to sharees makes the next pull bring the vehicle and also the sensor
         // stored earlier, which the first pull skipped.
@@ -215,24 +282,77 @@
     }
 
     @Test
+    public void everySensorOfAVehicleIsPulledAndKeptApartFromAnotherVehicles() throws Exception {
+        String truck = unitId();
+        String trailer = unitId();
+        SyncGateway.put(truck, unit(truck, email, "Truck"));
+        SyncGateway.put(trailer, unit(trailer, email, "Trailer"));
+        Set<String> truckSensors = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String sensor = unitId();
+            truckSensors.add(sensor);
+            SyncGateway.put(sensor, sensor(truck, sensor));
+        }
+        String trailerSensor = unitId();
+        SyncGateway.put(trailerSensor, sensor(trailer, trailerSensor));
+
+        pull();
+
+        // Each vehicle's bda finds all of its own sensors and none of the other vehicle's.
+        assertEquals(truckSensors, sensorIds(truck));
+        assertEquals(Collections.singleton(trailerSensor), sensorIds(trailer));
+        for (String sensor : truckSensors) {
+            assertTrue(Incar.open(truck).hasSensor(sensor));
+            assertFalse(Incar.open(trailer).hasSensor(sensor));
+        }
+    }
+
+    @Test
+    public void aVehicleSharedWithSeveralAddressesIsPulledOnlyByThoseListed() throws Exception {
+        String shared = unitId();
+        String other = unitId();
+        String owner = "owner." + shared + "@mail.example.com";
+        String first = "first." + email;
+        String last = "last." + email;
+        // The user is neither the first nor the last sharee of the shared vehicle, and is not a
+        // sharee of the other one at all.
+        SyncGateway.put(shared, unit(shared, owner, "Coach", first, email, last));
+        SyncGateway.put(other, unit(other, owner, "Minibus", first, last));
+
+        pull();
+
+        assertTrue(listedUnits().contains(shared));
+        assertFalse(listedUnits().contains(other));
+        assertEquals(Arrays.asList(first, email, last), DatabaseHelper.getDocument(shared).getProperty("sharees"));
+    }
+
+    @Test
     public void aVehicleNoLongerSharedIsPurgedOnTheNextPull() throws Exception {
         String bda = unitId();
         String owner = "owner." + bda + "@mail.example.com";
+        String own = unitId();
+        SyncGateway.put(own, unit(own, email, "Truck"));
         SyncGateway.put(bda, unit(bda, owner, "Shared truck", email));
         pull();
         assertNotNull(DatabaseHelper.getDocument(bda).getCurrentRevision());
 
         // Taking the user out of sharees makes the next pull purge the local copy: no current
-        // revision and no list row.
+        // revision and no list row, while the user's own vehicle stays.
         SyncGateway.put(bda, unit(bda, owner, "Shared truck"));
         pull();
 
         assertNull(DatabaseHelper.getDocument(bda).getCurrentRevision());
         assertFalse(listedUnits().contains(bda));
+        assertTrue(listedUnits().contains(own));
+        assertNotNull(DatabaseHelper.getDocument(own).getCurrentRevision());
     }
 
     @Test
     public void aPulledPendingReactivationLogsTheDeviceOut() throws Exception {
+        String bda = unitId();
+        SyncGateway.put(bda, unit(bda, email, "Truck"));
+        pull();
+        assertNotNull(DatabaseHelper.getDocument(bda).getCurrentRevision());
         Map<String, Object> user = SyncGateway.get(email);
         // Setting the server user's status to PendingReactivation must log the session out after a
         // pull and start the login screen.
@@ -245,6 +365,8 @@
         assertFalse(Session.isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The logout also deletes the local database, so the pulled vehicle is gone locally.
+        assertNull(DatabaseHelper.getDocument(bda).getCurrentRevision());
     }
 
     @Test
@@ -289,5 +411,12 @@
         assertEquals(401, ((RemoteRequestResponseException) error).getCode());
         assertEquals("Unauthorized", error.getMessage());
         assertEquals("Truck", SyncGateway.get(bda).get("name"));
+
+        // Verifying again with the server's device UUID lets the next push send the same local
+        // change, which the server now accepts.
+        Session.verifySession(email, deviceUuid, "key-1");
+        push();
+
+        assertEquals("Bus", SyncGateway.get(bda).get("name"));
     }
 }
